A workTypeAndMachinesSearch response gives back work type groups and work types as two flat lists. The only link between them is each work type's work_type_group_id. Every caller that wants to show work types under their group has to match those ids by hand. Each caller also has to decide on its own what to do with work types that have no group id or point at a group the response does not contain.

The parsed result should answer these questions directly:
- which group a work type belongs to
- which work types a group holds
- which work types cannot be placed in any group

This should work even when a list is missing.

The query fetches three independent lists, and WorkTypeAndMachinesData stores them exactly as the reader hands them over. There are three getters, one per list, and nothing else.

The data does have structure. WorkType carries a nullable work_type_group_id, read as an Integer from a CustomType.ID slot. WorkTypeGroup carries a non-null id read the same way. So the response already describes a one-to-many relation from groups to work types, but the data class does not expose it. Callers iterate getGroups(), getWorkTypes() and getMachines() in separate loops. Any grouping has to be rebuilt at each call site.

That rebuilding is easy to get subtly wrong, for three reasons. The group id is optional, so a plain equals on it throws for ungrouped work types unless the caller remembers the null check. A work type can name a group id that is not in the returned group list, and a caller that only walks groups silently drops such work types. Finally, the data class itself allows every list to be null, because the constructor stores them unchecked. A caller has to guard all of that too.

I want the relation answered once, inside the type that owns the data. Every consumer should then get the same behaviour for these edge cases.

The smallest primitive is on WorkType itself: belongsToGroup(Integer groupId). It is true only when groupId is non-null and equals this work type's workTypeGroupId. Writing it as groupId.equals(this.workTypeGroupId) after the null check on groupId makes a null work_type_group_id give false without a second branch. Comparing Integer values with equals rather than identity matters here. Two Integer objects for the same id need not be the same instance, since the reader builds them separately for the group and the work type.

On WorkTypeAndMachinesData I add two kinds of lookup.

The first pair works from a work type to its group. findWorkTypeGroup(Integer) returns the first group in list order with that id. findGroupOf(WorkType) feeds it the work type's group id. Both return null for a null argument, a null group list, or no match.

The second set works from groups to work types. getWorkTypesOfGroup(Integer) collects matching work types in work type list order. getWorkTypesByGroup() builds a LinkedHashMap from each group to its work types, so iteration follows the group list order the server returned. getUngroupedWorkTypes() collects every work type that findGroupOf cannot place.

Defining "ungrouped" through findGroupOf keeps the two views consistent by construction. A work type is either found in some group's list or in the ungrouped list, never both and never neither. The exception is null elements, which I skip everywhere.

I considered building the group index once in the DataMapper and storing it as extra fields. That would tie the lookups to the parse step and leave instances built through the public constructor without them. It would also copy state next to the lists, which are stored by reference.

I also considered caching the map lazily the way toString and hashCode are cached. I decline that too. The field comment already warns that the cached strings and hashes freeze the list contents at the first call. I do not want a third frozen view whose staleness callers must reason about. The lists are short, and a linear scan per call is fine. The lookups therefore read the lists as they are at each call, and I extend that field comment to say so.

Keying the map by WorkTypeGroup rather than by id gives callers the group's names directly. The key's hashCode and equals are value-based over all four fields, so two equal group entries in the list collapse into one key. I guard that with containsKey so the first occurrence keeps its position.

Two distinct groups that share an id but differ in name would stay separate keys. Each would receive the same work types, which matches what findWorkTypeGroup would not do, since it always returns the first. That case means the server sent inconsistent data. I leave the map reflecting the list as given rather than inventing a merge rule.

All returned collections are fresh and wrapped with Collections.unmodifiableList or unmodifiableMap. Callers cannot push entries back into something that looks like part of the response. They also cannot hold a view that later shifts under them. The only new import this needs is ArrayList; LinkedHashMap, Map, List and Collections are already imported.

Machines stay out of this. The query selects only __typename and id for them, and nothing in the response ties a machine to a work type or group. Changing QUERY_DOCUMENT to fetch more would not change the fixed operation hash that c() returns, which a server probably depends on. The query text, FIELDS tables, mappers, marshallers and variables are therefore all untouched, and parsing and serialization behave as before.

Take a response with one group, id 1 named Tillage, and work types 10 (group 1), 11 (group null) and 12 (group 7). Today the caller gets three lists and nothing more. With the new lines:
- getWorkTypesByGroup() returns a single entry mapping the Tillage group to [work type 10].
- getUngroupedWorkTypes() returns [work type 11, work type 12].
- findGroupOf on work type 12 returns null.
- getWorkTypesOfGroup(7) returns an empty list.

Take a data object built with null for workTypeGroups and a work type list. findWorkTypeGroup returns null, getWorkTypesByGroup() returns an empty map, and getUngroupedWorkTypes() returns every non-null work type. That is consistent, because with no groups nothing can be placed.

A test should pin several things:
- a null work_type_group_id never matches, including when asked for getWorkTypesOfGroup(null)
- a dangling group id lands in the ungrouped list
- map iteration follows group list order, and a group with no work types maps to an empty list
- equal duplicate groups produce one key
- each work type appears in exactly one of the map values or the ungrouped list
- null lists and null elements are tolerated
- the returned collections reject mutation

Besides the class comment of WorkTypeAndMachinesData, I update the file header and the WorkTypeGroup comment. They should say that work types are joined to groups through work_type_group_id, so the documentation matches what the types now offer.

@@ -7,9 +7,12 @@
  * mappers into WorkTypeAndMachinesData, and f() then casts the parsed data back to that type. Each
  * value class pairs a FIELDS table with a marshaller and a mapper that index it by position, so
  * the table order, the query text and those methods must change together.
+ * WorkTypeAndMachinesData also joins each work type to its group through work_type_group_id, so
+ * callers can read the groups together with their work types without matching ids themselves.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -284,7 +287,8 @@
     /**
      * Root result holding the three lists in the order the query selects them. Unlike the element
      * classes, its constructor stores each list as given, so any list may be null, and equals,
-     * hashCode and toString all allow for that.
+     * hashCode and toString all allow for that, as do the lookups that join work types to their
+     * groups by matching work_type_group_id against the group id.
      */
     public static class WorkTypeAndMachinesData implements z1.a.a.h.l.a {
         /**
@@ -307,7 +311,8 @@
 
         /**
          * The lists are stored by reference and not copied, so the cached toString and hashCode
-         * reflect the list contents as they were at the first call.
+         * reflect the list contents as they were at the first call. The group lookups are not
+         * cached and read the lists as they are at each call.
          */
         final List<WorkTypeGroup> workTypeGroups;
 
@@ -337,6 +342,87 @@
 
         public List<Machine> getMachines() {
             return this.machines;
+        }
+
+        /**
+         * Returns the first group in list order whose id equals groupId. Returns null when groupId
+         * is null, the group list is null, or no group carries that id. Null elements in the list
+         * are skipped.
+         */
+        public WorkTypeGroup findWorkTypeGroup(Integer groupId) {
+            if (groupId == null || this.workTypeGroups == null) {
+                return null;
+            }
+            for (WorkTypeGroup group : this.workTypeGroups) {
+                if (group != null && groupId.equals(group.id)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the group that workType points to through work_type_group_id, or null when
+         * workType is null, has no group id, or names a group that is not in this response.
+         */
+        public WorkTypeGroup findGroupOf(WorkType workType) {
+            if (workType == null) {
+                return null;
+            }
+            return findWorkTypeGroup(workType.workTypeGroupId);
+        }
+
+        /**
+         * Returns the work types whose work_type_group_id equals groupId, in the order of the work
+         * type list. The result is a new read-only list. It is empty when groupId is null, the
+         * work type list is null or nothing matches.
+         */
+        public List<WorkType> getWorkTypesOfGroup(Integer groupId) {
+            List<WorkType> result = new ArrayList<>();
+            if (groupId != null && this.workTypes != null) {
+                for (WorkType workType : this.workTypes) {
+                    if (workType != null && workType.belongsToGroup(groupId)) {
+                        result.add(workType);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Maps every group, in the order of the group list, to its work types as returned by
+         * getWorkTypesOfGroup. A group without work types maps to an empty list, and groups that
+         * are equal collapse into one key at the position of the first. Work types without a
+         * matching group are left out, see getUngroupedWorkTypes. The map is new and read-only on
+         * every call.
+         */
+        public Map<WorkTypeGroup, List<WorkType>> getWorkTypesByGroup() {
+            Map<WorkTypeGroup, List<WorkType>> byGroup = new LinkedHashMap<>();
+            if (this.workTypeGroups != null) {
+                for (WorkTypeGroup group : this.workTypeGroups) {
+                    if (group != null && !byGroup.containsKey(group)) {
+                        byGroup.put(group, getWorkTypesOfGroup(group.id));
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(byGroup);
+        }
+
+        /**
+         * Returns the work types that findGroupOf cannot place: those with a null
+         * work_type_group_id and those whose id matches no group in this response. Order follows
+         * the work type list, null elements are skipped, and the list is new and read-only.
+         */
+        public List<WorkType> getUngroupedWorkTypes() {
+            List<WorkType> result = new ArrayList<>();
+            if (this.workTypes != null) {
+                for (WorkType workType : this.workTypes) {
+                    if (workType != null && findGroupOf(workType) == null) {
+                        result.add(workType);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         /**
@@ -538,6 +624,14 @@
             return this.workTypeGroupId;
         }
 
+        /**
+         * True when this work type's work_type_group_id equals groupId. A null groupId or a null
+         * work_type_group_id gives false, so an ungrouped work type belongs to no group.
+         */
+        public boolean belongsToGroup(Integer groupId) {
+            return groupId != null && groupId.equals(this.workTypeGroupId);
+        }
+
         public String getName() {
             return this.name;
         }
@@ -636,7 +730,8 @@
 
     /**
      * One work type group. As in WorkType, only __typename and id pass through r.b, and the two
-     * name fields are kept as given.
+     * name fields are kept as given. Work types refer to a group through their
+     * work_type_group_id, which WorkTypeAndMachinesData matches against this id.
      */
     public static class WorkTypeGroup {
         /**
